Long-pressing a shared card in a chat does not behave like a message long press. The card only knows about taps, so holding a finger on it never reaches the chat's long-press listener, and lifting the finger counts as a tap and opens the friend's modelling page when a user is logged in. A long press on the card should be reported to the chat's listener with the card's own position and message, and should not navigate. A normal tap must keep working as it does today, as must a card drawn without a long-press listener.

onDraw receives everything needed to treat the card as a chat message: position, onItemLongClickListener and info are all parameters. The only handler that rl_item gets, though, is the NoDoubleClickListener for taps. The long-press listener arrives with each card and is never told anything, so the fault lies in this method and not in what it is given. HelloChatController already passes its listener, position and message through this call, which means the fix needs nothing new from the calling side.

The missing call matters more than it first appears because of how Android dispatches touches. Setting a click listener makes a view clickable, and a clickable view consumes the touch. A long-press handler on the surrounding message row, which the chat library probably has, therefore does not get the gesture when it starts on the card. And since rl_item has no long-click listener of its own, the platform treats a long hold followed by a release as an ordinary click. The user holds the card hoping for the message actions and is sent to Act_Friends_Modelling_Home instead.

Take a card drawn at position 7 with a listener present and a user logged in. Under the present lines, holding it for a second and lifting runs onNoDoubleClick, which starts the activity, and the listener hears nothing. Under the new lines the same gesture calls onMessageLongClick with the card view, 7 and the info given for that card, and the release starts nothing. A quick touch on that card still goes to onNoDoubleClick, because the long-click callback only fires once the platform's long-press timeout has passed.

The return value is what separates the two gestures. If the long-click callback returned false, the platform would regard the press as unhandled and still deliver a click on release, so the chat would react and the page would open on top of it. Returning true marks the gesture as finished. I want a comment on that line, since false looks harmless there and would bring half of the problem back.

I considered making the card stop consuming touches so that the row could see the long press itself. That would mean giving up the click listener on rl_item and finding another route for the tap, which is a larger change to behaviour that works. Putting the long-click listener on the outer contentLayout is no better: rl_item would still take the touch first whenever the finger lands on it. Attaching it to rl_item, right where the tap handler is attached, is the direct answer, and it gives the listener the pressed card as the view, which is a sensible anchor if the chat shows a popup there.

A card may be drawn with no listener. In that case I leave rl_item without a long-click handler altogether. Registering one that does nothing and returns true would swallow the gesture, so a slow press that opens the page today would stop doing so for no benefit. With the early return, such a card keeps exactly its current touch behaviour. The login condition also stays with the tap alone: what a long press offers is for the chat to decide, and this method has no reason to filter it.

The position and message are captured when the card is drawn, just as the tap handler captures data. onDraw inflates a fresh layout on each call, so a listener from an earlier message cannot linger on a reused card. The signature of onDraw does not change. The comment at the top of the file describes only the tap, so it should mention the long press too, and the method deserves a short description now that those three parameters have a purpose.

A test should draw a card with a recording listener, call performLongClick on rl_item, and check that it returns true, that the listener received the same position and info exactly once, and that no activity was started. A second case should call performClick and confirm that the listener stays silent while navigation still happens for a logged-in user. A third should pass a null listener and check that rl_item is not long-clickable on account of this code and that drawing does not fail. The popup itself belongs to the chat screen, so its placement against the card still has to be checked on a device.

@@ -3,7 +3,9 @@
  * Act_Friends_Modelling_Home for the user and avatar role carried in the message. The image comes
  * from data.url, or from a fixed default drawable when the url is blank. The title is set only
  * when data.text is not blank, so otherwise the layout's own text stays. The click navigates only
- * when the application reports a logged-in user.
+ * when the application reports a logged-in user. A long press on the card does not navigate. It is
+ * passed to the chat's own message listener, together with the position and the message that the
+ * card was drawn for.
  */
 package com.calnonor.app.ui.unity.im.thirdpush.helper;
 
@@ -30,6 +32,16 @@
 
 public class ShareVC_Controller  {
 
+    /**
+     * Draws the card into the message row and attaches its tap and long-press handling.
+     *
+     * @param parent                  message row that receives the card
+     * @param data                    content of the custom message
+     * @param position                position of the message, reported on a long press
+     * @param onItemLongClickListener chat listener told about a long press, may be null
+     * @param info                    message behind the card, reported on a long press
+     * @param context                 activity from which a tap opens the next page
+     */
     public static void onDraw(ICustomMessageViewGroup parent, final CustomHelloMessage data, final int position, final MessageLayout.OnItemLongClickListener onItemLongClickListener, final MessageInfo info, Activity context) {
 
         View contentLayout = LayoutInflater.from(VCApplication.getInstance()).inflate(R.layout.share_event_layout, null, false);
@@ -51,6 +63,9 @@
             // A blank text leaves whatever the layout defines in tv_title.
             tv_title.setText(data.text);
         }
+        // The tap handler below makes rl_item consume every touch, so the message row never sees
+        // a long press that starts on the card. The card has to report it itself.
+        bindLongPress(rl_item, position, onItemLongClickListener, info);
         rl_item.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -68,4 +83,23 @@
             }
         });
     }
+
+    /**
+     * Reports a long press on the card to the chat's message listener.
+     */
+    private static void bindLongPress(View card, final int position, final MessageLayout.OnItemLongClickListener onItemLongClickListener, final MessageInfo info) {
+        // With nobody to tell, the card keeps only its tap handling.
+        if (onItemLongClickListener == null) {
+            return;
+        }
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onItemLongClickListener.onMessageLongClick(view, position, info);
+                // true ends the gesture here. With false, lifting the finger would still count
+                // as a tap and open the next page.
+                return true;
+            }
+        });
+    }
 }
